The transfer, delete and approve buttons on a maintenance order row use the position the row had when it was last bound. If the list shifts before a tap, the wrong row can be refreshed afterwards. Each action should use the row's position at the time of the tap.

In convert, each of the three buttons gets a listener built with helper.adapterPosition, and that argument is evaluated while the row is being bound. The listener therefore keeps a fixed number, and as the comment there says, this number later picks the row to refresh. RecyclerView does not promise to bind a row again just because rows above it were inserted or removed, so the number can be out of date by the time somebody taps.

Take an order bound at position 5, after which the row at position 2 is removed and the order's own row is not bound again. A tap on its delete button today passes 5 to onclickApproveDelete, although the order now sits at position 4, so the refresh is aimed at its neighbour. With the position read inside the click callback, the same tap passes 4. If nothing has moved, both ways pass 5.

I keep the signatures of the three onclick functions, since they are public and already accept a position, and build their listener at tap time instead. A small private helper reads the position and forwards the click, so the three buttons cannot drift apart. Rebinding the whole list after every change would also refresh the numbers, but it costs more and depends on every place that alters the list. The captured item can stay, because it belongs to the same binding as the row's content.

While a row is being removed or awaits a new layout, adapterPosition can be -1. Such a tap has no row to refresh, so I ignore it and open no dialog. The position is still fixed from the tap until the action completes, so a list that changes in that interval is not covered. A test should bind a row, shift it without binding it again, tap each button and check that the new position is used, and also check that a tap at -1 does nothing.

@@ -121,15 +121,15 @@
         val btnFlowTansfer =helper.getView<Button>(R.id.btnFlowTansfer)
         btnFlowTansfer.visibility = isBtnTansferVisible
         btnFlowTansfer.isEnabled = isClickEnabled
-        // Listeners are rebuilt on every bind and capture the item and the adapter position at
-        // bind time; that position later picks the row to refresh.
-        btnFlowTansfer.setOnClickListener(onclickApproveTransfer(item, helper.adapterPosition))
+        // Listeners capture the item at bind time, but the adapter position is read on tap;
+        // that position later picks the row to refresh.
+        setRowClickListener(btnFlowTansfer, helper) { onclickApproveTransfer(item, it) }
         val btnItemDelete =helper.getView<Button>(R.id.btnItemDelete)
         btnItemDelete.visibility = isBtnDeleteVisible
-        btnItemDelete.setOnClickListener(onclickApproveDelete(item, helper.adapterPosition))
+        setRowClickListener(btnItemDelete, helper) { onclickApproveDelete(item, it) }
         val btnItemApprove =helper.getView<Button>(R.id.btnItemApprove)
         btnItemApprove.visibility = isBtnApproveVisible
-        btnItemApprove.setOnClickListener(onclickApprove(item, helper.adapterPosition))
+        setRowClickListener(btnItemApprove, helper) { onclickApprove(item, it) }
     }
 
     /**
@@ -185,6 +185,19 @@
     }
 
     /**
+     * Builds the action's listener on tap, because rows can shift without being bound again.
+     */
+    private fun setRowClickListener(button: Button, helper: BaseViewHolder, action: (Int) -> View.OnClickListener?) {
+        button.setOnClickListener { view ->
+            val position = helper.adapterPosition
+            // The position is -1 while the row is being removed or laid out again.
+            if (position >= 0) {
+                action(position)?.onClick(view)
+            }
+        }
+    }
+
+    /**
      * The transfer is sent through MaintenanceCostt, and the order detail is then fetched again.
      * The row is refreshed the same way as after an approval.
      */
